SelectionList moves items the user did not mean to move. A double click anywhere in either list moves that list's current selection, even on blank space below the rows, on an unselected row, or with the right button. Space held with Ctrl, Shift or another modifier adds items as well, which defeats building a multi-selection from the keyboard. Delete or Backspace with nothing selected still reports a removal with an empty list. Only a primary double click on a selected row, or Space alone, should move items, and the removal callback should run only when something was removed.

Both lists treat a double click the same way today: the handler sits on the whole ListView and asks only whether event.getClickCount() is 2. It never asks where the click landed or which button made it. What then moves is whatever the list has selected, which need not be what lies under the pointer. So the gesture and its effect are only loosely connected, and that is the cause of the stray moves.

The focus behaviour described in the header comment makes this worse. A list selects its first row when it gains focus. Suppose the available list holds North and South, has no focus and has nothing selected. The user double-clicks the blank area under South. The first press probably gives the list focus, North becomes selected, and as far as I know a press on an empty row does not clear that selection. The second click has a count of 2, so onAdd runs and North moves, although nobody pointed at it. With the new condition the row under the pointer holds no item, the answer is false, and both entries stay where they are.

Space has a similar looseness. The handler compares only event.getCode() with KeyCode.SPACE, so Ctrl+Space and Shift+Space pass as well. In a multi-select ListView those combinations are the platform's own way to toggle a row or extend the selection. A keyboard user who has North selected, moves focus to a third row and presses Ctrl+Space to include it sees the selection leave the list at that moment. Under the new check the same key press has isControlDown() true, so onAdd is not called and the user can go on selecting. Space alone still adds.

The third symptom is on the removal side. onRemove copies the selection and carries on whatever its size, down to the callback. If the selected list is focused but empty, Delete gives a copy of size 0, nothing moves between the lists, and the callback still receives an empty list. The new early return stops there. With one selected entry the copy has size 1, the guard does not apply, and the callback receives that entry just as it does now.

The sorting profile controller registers such a callback, so this is not just theoretical. Whether it reacts badly to an empty list still has to be checked, but a report of a removal that did not happen is wrong in any case. I put the guard in onRemove and not in the key handler, because the button, the double click and the keys all arrive there. onAdd needs no counterpart: it has no callback to notify, and adding or removing an empty collection changes neither list.

For the mouse I considered a cell factory that puts the click handler on each row. It would be the most direct way to know the row, but the ListViews are handed out through getters, and a screen that sets its own factory to display its entities would silently replace mine and lose the double click. Staying with the handler on the list and inspecting the event works with any cells, as long as they are ListCells, which ListView requires anyway.

The event target is often not the cell itself. A click on the label text hits a text node inside the row, and a row with a graphic can be hit deeper still. So I walk from the target through the parents until I meet a ListCell. The walk stops at the event source, which is the list that owns the handler, so it cannot leave the control and find a cell that belongs to something further out. A scroll bar or a placeholder has no such cell on the way up, and the result is null, which counts as no row.

Finding a cell is not enough, since the blank area is normally filled with empty cells. I therefore also require that the cell is not empty. I require that it is selected too, because the move acts on the selection. A Ctrl double click on an unselected row can select it and then deselect it again; today the other selected rows would move at that point, while the row under the pointer stays. With the selected check nothing moves. If several rows are selected and the double-clicked one is among them at the time of the click, the whole selection still moves, so this does not turn a double click into a single-row operation.

The button check accepts only MouseButton.PRIMARY. Right and middle double clicks satisfy the count today and move items, which is surprising for buttons that usually open menus or scroll. I put button, count and row into one predicate used by both lists, so the available and selected side cannot drift apart on what a double click means.

Delete and Backspace keep accepting modifiers. I know of no selection gesture on them that the handler would cut short, so tightening them would only take something away. For Space I exclude Shift, Ctrl, Alt and Meta, not just the shortcut key, because the selection combinations differ between platforms. That makes Alt+Space inert here as well, which I think is right, as it is often a window system key.

The header comment describes a double click and Space without these limits, so it has to say what now counts. The callback setter should state that it is called only after a real removal, since that is a promise a caller can build on.

Tests should fire a double click at a filled selected row, at an empty row, at an unselected row and with the secondary button, and expect a move only in the first case. They should send Space alone and with Ctrl and Shift to the available list. On the removal side, Delete with no selection should leave the callback uncalled, and Delete with one selected entry should call it once with exactly that entry.

@@ -1,11 +1,13 @@
 /*
  * Presents two side-by-side multi-select lists of entities and moves the selected items from the
  * available list to the selected list and back. Items move through the add and remove buttons, a
- * double click, Space on the available list, or Delete and Backspace on the selected list; every
- * one of these paths ends in onAdd or onRemove. Bindings disable a button whenever its source list
- * or that list's selection is empty. Each list selects its first row when it gains focus and
- * clears its selection when it loses focus. Only removals are reported, through a callback that
- * receives the removed items.
+ * double click on a selected row, Space without modifier keys on the available list, or Delete and
+ * Backspace on the selected list; every one of these paths ends in onAdd or onRemove. A double
+ * click anywhere else in a list, or with another mouse button, moves nothing. Bindings disable a
+ * button whenever its source list or that list's selection is empty. Each list selects its first
+ * row when it gains focus and clears its selection when it loses focus. Only removals are
+ * reported, through a callback that receives the removed items and is not called when nothing was
+ * removed.
  */
 package com.lorrovik.dl.ui.controls.customcontrols;
 
@@ -19,11 +21,16 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -71,13 +78,13 @@
         removeButton.setFocusTraversable(false);
 
         availableListView.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2) {
+            if (isDoubleClickOnSelectedRow(event)) {
                 onAdd();
             }
         });
 
         availableListView.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.SPACE) {
+            if (isPlainSpace(event)) {
                 onAdd();
             }
         });
@@ -95,7 +102,7 @@
         });
 
         selectedListView.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2) {
+            if (isDoubleClickOnSelectedRow(event)) {
                 onRemove();
             }
         });
@@ -119,6 +126,47 @@
         });
     }
 
+    /**
+     * A double click moves the whole selection, so it only counts when it is made with the primary
+     * button on a row that is part of that selection. Blank space below the rows does not count.
+     */
+    private boolean isDoubleClickOnSelectedRow(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return false;
+        }
+        ListCell<?> row = findClickedRow(event);
+        // The area below the last item is filled with empty cells.
+        return row != null && !row.isEmpty() && row.isSelected();
+    }
+
+    /**
+     * Returns the row the event landed on, or null if it landed elsewhere in the list, such as on
+     * a scroll bar.
+     */
+    private ListCell<?> findClickedRow(MouseEvent event) {
+        // The target is often the text or graphic inside a row, so the row is looked up among its
+        // parents. The search ends at the list that handles the event.
+        Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while (node != null && node != event.getSource()) {
+            if (node instanceof ListCell) {
+                return (ListCell<?>) node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Space with a modifier key is left to the list, which uses it to change a multi-selection.
+     */
+    private boolean isPlainSpace(KeyEvent event) {
+        return event.getCode() == KeyCode.SPACE
+                && !event.isShiftDown()
+                && !event.isControlDown()
+                && !event.isAltDown()
+                && !event.isMetaDown();
+    }
+
     private void setupView() {
         setSpacing(5);
 
@@ -176,6 +224,11 @@
     private void onRemove() {
         // Copy, since the live selection is cleared once the items leave the list
         List<S> selectedItems = new ArrayList<>(selectedListView.getSelectionModel().getSelectedItems());
+        // Delete and Backspace also arrive when nothing is selected; then there is no removal to
+        // report.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         availableListView.getItems().addAll(selectedItems);
         selectedListView.getItems().removeAll(selectedItems);
         // The callback gets the copied list, so it sees exactly the items that were moved back.
@@ -211,6 +264,10 @@
         return selectedListView;
     }
 
+    /**
+     * The callback runs after items were moved back to the available list and receives those items.
+     * The list it receives is never empty.
+     */
     public void setOnRemoveSelected(Consumer<List<S>> onRemoveSelected) {
         this.onRemoveSelected = onRemoveSelected;
     }
